When a priesthood ordination form is opened for someone who already has a saved ordination or a recommendation, the office it ends up showing depends on which of the two loaders finishes last. If the office loader finishes after the data loader, the recorded office is replaced by the default one, and a user could save the wrong office without noticing. The form should show the recorded office whichever loader finishes last, with a saved ordination taking precedence over a recommendation. When nothing is recorded, the default office should be offered exactly as today.

The use case hands back two suspend loaders and leaves it to the caller when to run each one. Both push into the same setPriesthoodOffice setter. loadData fills the form from a saved ordination or a recommendation, while loadPriesthoodOffice works only from the individual's recording permissions and finishes by emitting OfficeData(defaultOffice, displayOffice). It never asks whether an office is already on record, so its emission is right only for a blank form or when loadData happens to emit afterwards.

Take an individual whose permissions give the offices PRIEST and TEACHER, with a saved ordination for PRIEST. The default is the lowest office present, so loadPriesthoodOffice emits TEACHER with the picker shown. If it runs first and loadData follows, the form lands on PRIEST. If loadData runs first, TEACHER arrives last and stays. The record in storage is still correct, but the form now misstates it, and saving from that state could well write the wrong office back.

I could make the caller run the loaders in a fixed sequence, but then the contract that each one can be run at any time becomes a trap that only a comment guards. I could also make loadData call the office loader first. That would not help either: a later separate run of loadPriesthoodOffice would still push the default over the recorded office. The cause is that loadPriesthoodOffice emits an office without knowing about the record, so that is where I want to fix it.

So loadPriesthoodOffice also receives the type and unitNumber, which invoke already holds, and looks up the recorded office before it emits. The lookup goes through getOrdination first and getOrdinationRecommendation second, with the same arguments and the same precedence that loadData follows. The emitted office becomes the recorded one if there is one, and defaultOffice otherwise. In the example above it emits PRIEST with the picker shown, so the form settles on PRIEST whichever loader is last. With nothing recorded it still emits TEACHER.

This order independence covers the picker flag as well. The header comment says that loadData reads the number of offices from officesToShowFlow, so if it runs before the offices are set it can report a single choice where there are two. loadPriesthoodOffice computes the flag from its own officesToShow list, so when it comes last it emits the right flag, and now the right office with it. I can therefore leave loadData as it is.

A null type means there is nothing to look up, so the helper returns null at once and the default is used without any query against the record repository. If a saved ordination and a recommendation both exist, the ordination wins, because the helper returns before it reaches the recommendation. A recorded office that is no longer among the offered ones is still emitted. I think that is right, since the form should describe the record that exists, and swapping in another office silently is the very fault I am fixing.

The cost is one or two extra repository reads each time the office loader runs with a type. I accept that over sharing a result between the two lambdas, because shared state would need its own rules about when it goes stale. setOfficesToShow is still called before the lookup, so the offered list does not wait for it. The signature of invoke does not change, so RecordOrdinationUseCase, which calls it, needs no adjustment. The header comment and the one above the emission both speak only of a default, so they need rewording.

Tests should run the two loaders in both orders with a saved PRIEST ordination and permissions for PRIEST and TEACHER, and expect the last office received to be PRIEST each time. The same pair of runs is worth having for a recommendation alone. Two further cases should pin the fallback: a null type, and a type with no record, each still giving TEACHER. One with both records naming different offices should settle the precedence.

@@ -2,8 +2,9 @@
  * Loads the starting state of a priesthood ordination record form and pushes it into
  * caller-supplied setters. invoke only wraps two suspend loaders in a
  * RecordOrdinationLoaderUiState, and the caller chooses when to run each one. loadPriesthoodOffice
- * turns the individual's recording permissions into the offices on offer and picks a default
- * office. loadData fills the form from a saved ordination or, if there is none, from a
+ * turns the individual's recording permissions into the offices on offer and picks the office
+ * already on record or, if there is none, a default office, so it never replaces a recorded office
+ * with the default. loadData fills the form from a saved ordination or, if there is none, from a
  * recommendation. Both decide whether to show the office picker by whether more than one office is
  * offered, but loadData reads that count from officesToShowFlow, so its result depends on what
  * that flow holds when it runs.
@@ -85,6 +86,8 @@
         },
         loadPriesthoodOffice = {
             loadPriesthoodOffice(
+                type = type,
+                unitNumber = unitNumber,
                 ordinance = ordinance,
                 individualUuid = individualUuid,
                 setOfficesToShow = setOfficesToShow,
@@ -161,6 +164,8 @@
     }
 
     private suspend fun loadPriesthoodOffice(
+        type: OrdinanceType?,
+        unitNumber: Long,
         ordinance: RecordOrdinanceType,
         individualUuid: String,
         setOfficesToShow: (List<PriesthoodOffice>) -> Unit,
@@ -191,6 +196,14 @@
 
         setOfficesToShow(officesToShow)
 
+        // The caller may run this after loadData, so an office already on record has to be known
+        // here as well; otherwise the default below would replace it in the form.
+        val recordedOffice = getRecordedOffice(
+            type = type,
+            individualUuid = individualUuid,
+            unitNumber = unitNumber,
+        )
+
         // Set Default Office to Offer
         val defaultOffice = when {
             // The default is the lowest office present, checked in this fixed order no matter how
@@ -208,9 +221,33 @@
         // does zero.
         val displayOffice = officesToShow.size > 1
 
-        // Emitted after setOfficesToShow, so the offered list is already set when the default
-        // arrives.
-        setPriesthoodOffice(OfficeData(defaultOffice, displayOffice))
+        // Emitted after setOfficesToShow, so the offered list is already set when the office
+        // arrives. The default is used only when no office is on record.
+        setPriesthoodOffice(OfficeData(recordedOffice ?: defaultOffice, displayOffice))
+    }
+
+    /**
+     * Finds the office of the saved ordination or, if there is none, of the recommendation, which
+     * is the same precedence loadData uses. Gives null when neither exists or there is no type.
+     */
+    private suspend fun getRecordedOffice(
+        type: OrdinanceType?,
+        individualUuid: String,
+        unitNumber: Long,
+    ): PriesthoodOffice? {
+        type ?: return null
+
+        recordMemberInfoRepository.getOrdination(
+            type = type,
+            individualUuid = individualUuid,
+            unitNumber = unitNumber,
+        )?.let { ordination -> return ordination.type.getOffice() }
+
+        return recordMemberInfoRepository.getOrdinationRecommendation(
+            type = type,
+            individualUuid = individualUuid,
+            unitNumber = unitNumber,
+        )?.let { recommendation -> recommendation.type.getOffice() }
     }
 
     private fun loadFromOrdination(
